The interface's own description says a control may rely on a variable that belongs to the type being processed or to one of its ancestor types. Yet a type has no way to name its ancestor, and every lookup looks only at the type itself. A page type that should inherit variables from a more general page type therefore has to copy all of them. Types should be able to name a parent, and callers should be able to look a variable up across that chain, nearest type first. Existing implementations and existing lookups must behave exactly as they do now.

The interface describes a UI definition type as a named set of variable definitions plus a list of allowed components. Its class comment already speaks of "ancestor types". It says a button on one type may treat a variable as existing when the variable matches the type being processed or one of its ancestors. Nothing in the contract carries that idea, though. There is no accessor for a parent. getVariableDefinition and containsVariableDefinition answer only for the receiving type. So an implementation that wants inheritance has to fake it, for example by copying every ancestor definition into its own map. The description and the contract disagree, and the gap grows with every specialised page type.

The fix is to let a type name its parent and to give callers lookups that walk the chain. I keep the existing lookups exactly as they are. The field validator calls getVariableDefinition, and the UI definition validator calls containsVariableDefinition. Both get today's answers. Changing their meaning in place would quietly widen what validation accepts. That is a decision for those callers to make one at a time, not something the interface should force on them.

AbstractUIDefinitionType implements this interface, and there may be other implementations, so I cannot add abstract methods without breaking them. I add everything as default methods. getParentType returns null by default, meaning "no ancestor", which matches how every type behaves today. This relies on default methods being available to the build. That is probably the case, but it still has to be checked before this lands.

The walk itself goes in one place, getTypeHierarchy. It returns the receiver followed by its ancestors, nearest first. The two new lookups then just iterate that list. I would rather have a private helper, but private interface methods need a newer language level than default methods do. A public, read-only view of the chain is also useful on its own: documentation code that lists types, or code building a widget id, may want to show inheritance. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state.

A parent chain configured by hand can loop, for example A's parent is B and B's parent is A, or a type names itself. A plain "while parent != null" loop would then never end. I track reached types in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because implementors may define equality by name, and two distinct types with the same name should not cut the walk short. The loop condition stops before re-adding a type already reached, so the list is always finite and always starts with the receiver. This needs five new imports next to Collection: ArrayList, Collections, IdentityHashMap, List and Set.

findVariableDefinition asks each type in the chain through its own getVariableDefinition and returns the first non-null result. A definition on a nearer type therefore hides one of the same name further up, which is the usual override rule and what the class comment implies. containsVariableDefinitionInHierarchy asks each type's containsVariableDefinition rather than testing the find result for null. That keeps it consistent with whatever an implementation's own contains means. varName is handed to each level unchanged, so null handling stays whatever each implementation already does.

Take a type WorkQueue whose parent is GeneralPage, where only GeneralPage defines "userName". Today, and still afterwards, WorkQueue.containsVariableDefinition("userName") is false and getVariableDefinition("userName") is null. With the new lookups, containsVariableDefinitionInHierarchy("userName") is true and findVariableDefinition("userName") returns GeneralPage's definition. If WorkQueue also defines "userName", findVariableDefinition returns WorkQueue's own definition. For any type that leaves getParentType at its default, getTypeHierarchy is a one-element list, and both new lookups give exactly what the single-type methods give.

I also extend the class comment so it says how ancestors are reached and which lookups consider them. Otherwise a reader will assume containsVariableDefinition already searches parents. I leave isScreenComponentAllowed and getComponentNames alone. Component inheritance is a separate question, and the comment on isScreenComponentAllowed describes specific behaviour that should not shift.

Tests should cover four cases. First, a parentless type, whose hierarchy is just itself and whose new lookups match the old ones. Second, a two-level chain where the child lacks the variable, so the new lookups find it and the old ones do not. Third, a shadowing case where the nearer definition wins. Fourth, a self-referencing type and a two-type cycle, where getTypeHierarchy returns one and two entries respectively and a lookup for a missing name returns null or false instead of looping. A last check should confirm the returned list rejects modification.

@@ -1,6 +1,11 @@
 package com.ralnoro.solutions.cpb.runtime;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Describes a set of variable definitions that can be used in a UI definition. For example
@@ -8,12 +13,41 @@
  * definitions defined. The base {GeneralPage} might be another definition with a slightly different
  * set of metadata definitions. Buttons and other controls on one UIDefinitionType might think the
  * variable exists when it does as long as the variable matches the UIDefinitionType being processed
- * or ancestor types.
+ * or ancestor types. Ancestors are reached through getParentType. getVariableDefinition and
+ * containsVariableDefinition look only at this type, while findVariableDefinition and
+ * containsVariableDefinitionInHierarchy also search the ancestors, nearest first.
  */
 public interface UIDefinitionType {
 
     /** Returns the name assigned to this type */
     public String getName();
+
+    /**
+     * Returns the type this one extends, whose variable definitions also apply to UI
+     * definitions of this type. The default implementation returns null, meaning the type
+     * has no ancestor.
+     *
+     * @return the parent type or null if there is none
+     */
+    public default UIDefinitionType getParentType() {
+        return null;
+    }
+
+    /**
+     * Returns this UIDefinitionType followed by its ancestors, nearest first, as reached
+     * through getParentType. The walk stops before any type that was already reached, so a
+     * parent chain that loops back on itself still yields a finite list.
+     *
+     * @return an unmodifiable list that always starts with this type
+     */
+    public default List<UIDefinitionType> getTypeHierarchy() {
+        List<UIDefinitionType> hierarchy = new ArrayList<UIDefinitionType>();
+        Set<UIDefinitionType> visited =
+            Collections.newSetFromMap(new IdentityHashMap<UIDefinitionType, Boolean>());
+        for (UIDefinitionType type = this; type != null && visited.add(type); type = type.getParentType())
+            hierarchy.add(type);
+        return Collections.unmodifiableList(hierarchy);
+    }
 
 
     /**
@@ -38,12 +72,45 @@
     public VariableDefinition getVariableDefinition(String varName);
 
     /**
+     * Returns the VariableDefinition that matches the specified varName, looking in each
+     * type of getTypeHierarchy in turn. A definition on this type therefore hides one of the
+     * same name on an ancestor.
+     *
+     * @param varName The name of the variable to retrieve, in the same forms accepted by
+     *      getVariableDefinition
+     * @return The nearest VariableDefinition or null if no type in the hierarchy has one
+     */
+    public default VariableDefinition findVariableDefinition(String varName) {
+        for (UIDefinitionType type : getTypeHierarchy()) {
+            VariableDefinition def = type.getVariableDefinition(varName);
+            if (def != null)
+                return def;
+        }
+        return null;
+    }
+
+    /**
      * Checks to see if the UIDefinitionType contains the specified variable definition
      *
      * @param varName the name of the variable to check for
      * @return true if the UIDefinitionType contains the variable, otherwise false
      */
     public boolean containsVariableDefinition(String varName);
+
+    /**
+     * Checks to see if this UIDefinitionType or any of its ancestors contains the specified
+     * variable definition
+     *
+     * @param varName the name of the variable to check for
+     * @return true if any type in getTypeHierarchy contains the variable, otherwise false
+     */
+    public default boolean containsVariableDefinitionInHierarchy(String varName) {
+        for (UIDefinitionType type : getTypeHierarchy()) {
+            if (type.containsVariableDefinition(varName))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Removes a variable definition from the UIDefinitionType.
